The word filter can step back through typed positions, but it cannot step forward again. Once a caller undoes a position, the narrowed candidate set for that position is thrown away. Bringing it back means filtering the same keys a second time, and the caller has to remember which keys those were.

The filter should be able to reapply undone steps in reverse order and return the same candidates and depth as before the undo. Any new filtering step should discard the steps that were undone. Callers should also be able to ask whether a step back or a step forward is available right now.

Today the filter keeps a single list, `history`. Each filtering step, whether from `typeChar` or `filterByKeys`, appends a snapshot of `current` as it was before the step. `undo` takes the last snapshot, makes it `current` again, removes it from the list and decrements `depth`. The set that `current` held after the step is simply dropped. That is the gap. Nothing is left from which a step forward could be rebuilt. The only way back is to call `filterByKeys` again with the same key array, or `typeChar` with the same character, and the filter does not record either.

I want a second list next to `history` for the undone states. When `undo` runs, it first appends the outgoing `current` to that list and then restores the snapshot. A new `redo` method does the opposite: it appends the present `current` to `history`, pops the last undone state into `current`, and increments `depth`. This mirrors the existing pair exactly. After undo followed by redo, `history`, `current` and `depth` all look as they did before the undo.

I considered another approach: record the keys of each step and replay them through `filterByKeys` on redo. I reject it. `typeChar` merges several key groups into one array and sometimes advances without filtering at all. Replaying would mean either storing the merged arrays or repeating the lookup into `keyMap`, and it would recompute intersections the filter already had. Keeping the sets themselves is cheaper and cannot drift from what the user saw.

Aliasing needs some care, because `filterByKeys` changes `current` in place with `retainAll`. In `undo`, the outgoing `current` is referenced by nothing else: `getCandidates` always copies into a new list, and the snapshots in `history` are clones. So it can go into the undone list as it is, without a clone. In `redo`, the `current` being pushed back onto `history` is the very object `undo` took from `history`, so again nothing else holds it. The object that becomes `current` after a redo lives only in `current`. A later `retainAll` on it therefore cannot corrupt any stored state.

Null values have to be allowed in the undone list. The first filtering step stores null in `history`. A character with no key groups also appends a snapshot and increments depth while `current` may still be null. Undoing that ignored step pushes a null `current` onto the undone list. For this reason I use an `ArrayList`, matching the raw-typed `history`, and not an `ArrayDeque`, which rejects nulls. `redo` likewise pushes whatever `current` is onto `history`, null included, and `undo` already casts a null element to `HashSet` without trouble.

The undone list has to be cleared whenever a new step really changes state. Otherwise a redo after new typing would jump to a candidate set from a different branch of input. There are two such places. The first is the branch in `typeChar` for a character with no key groups, which appends to `history` and increments `depth` without calling `filterByKeys`. The second is `filterByKeys` itself, once it has passed its early returns and is about to apply the intersection. The early returns stay as they are: a call past the last model, or with an empty key array, changes neither `current` nor `depth`, so the redo states stay valid. The same holds for `typeChar` beyond the deepest model, since it returns before touching anything.

Depth bounds need no new guard in `redo`. Every undone state was produced at a depth below `keyModels.length`, and `undo` decremented `depth` for each of them. Redoing them all brings `depth` back to at most its earlier value. The `history.size() < keyModels.length` check in `filterByKeys` is unaffected, because after a redo `history` again holds exactly one entry per position typed.

I also add two small queries, one reporting whether `history` is non-empty and one whether the undone list is non-empty. Callers such as the word state could then enable or disable their own back and forward actions without calling `undo` or `redo` to probe. `undo` already returns false when nothing is stored, and `redo` returns false when nothing has been undone since the last filtering step. The queries just expose those conditions without side effects.

Here is a concrete case. Suppose model 0 maps 'a' to {"at", "an"} and 's' to {"so"}, and the filter receives `filterByKeys` with 'a' and 's'. Today `current` becomes {"at", "an", "so"}, `depth` is 1 and `history` is [null]. An `undo` makes `current` null and `depth` 0, and `getCandidates` returns an empty list. The set {"at", "an", "so"} is gone. With the change, the same `undo` leaves the undone list holding {"at", "an", "so"}. A following `redo` makes `getCandidates` return those three words again, with `depth` 1 and `history` [null]. If the caller instead types a new character after the undo, the undone list is cleared and a `redo` returns false.

A second case covers two steps. Suppose the second step narrows {"at", "an", "so"} to {"at"}. Two undos leave `current` null and the undone list holding {"at"} and then {"at", "an", "so"}, most recent last. The first redo gives {"at", "an", "so"} at depth 1, and the second gives {"at"} at depth 2, in reverse order of undoing.

Existing behaviour for current callers stays put. `typeChar`, `filterByKeys`, `undo` and `getCandidates` keep their signatures and return values. Only the undo javadoc gains a sentence about the kept state. The extra reference `undo` holds costs one set per undone position, and it is released as soon as new typing clears the list.

Tests should pin down four things. First, undo followed by redo restores the same candidates and depth, including when the first step started from null. Second, several undos redo in reverse order. Third, any applied filtering step, including a character with no key groups, clears the redo states, while an empty key array or typing past the last model does not. Fourth, filtering after a redo narrows only the live set and never a stored snapshot.

@@ -22,6 +22,11 @@
 	 * Holds a snapshot of the candidate set from before each filtering step, null before the first.
 	 */
 	private final List history = new ArrayList(7);
+	/**
+	 * Holds the candidate sets taken back by undo, most recent last, so that redo can restore them.
+	 * Cleared by every new filtering step. May hold null, like history.
+	 */
+	private final List undone = new ArrayList(7);
 	private final Map keyMap;
 	private final HashSetMultiMap[] keyModels;
 	private int depth;
@@ -49,6 +54,8 @@
 			// insufficient test data
 			new StringBuilder("data model insufficient for '").append(key).append("'");
 			history.add(current == null ? null : current.clone());
+			// A new step makes the undone steps unreachable.
+			undone.clear();
 			depth++; // ignore but count
 		} else {
 			final KeySequence pressedKeys = (KeySequence) possibles.get(0);
@@ -99,6 +106,8 @@
 			// The first step stores null, the state before any filtering.
 			history.add(current == null ? null : current.clone());
 		}
+		// A new step makes the undone steps unreachable.
+		undone.clear();
 		// apply filtering by this level
 		if (current == null) {
 			current = possibles;
@@ -112,16 +121,46 @@
 
 	/**
 	 * Restores the last stored snapshot and moves one position back; returns false when nothing is
-	 * stored.
+	 * stored. The state before the undo is kept so that redo can bring it back.
 	 */
 	public final boolean undo() {
 		if (history.isEmpty())
 			return false;
 		final ListIterator it = history.listIterator(history.size() - 1);
+		// current is referenced nowhere else, so it is kept without a copy.
+		undone.add(current);
 		current = (HashSet) it.next();
 		it.remove();
 		depth--;
 		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone step and moves one position forward; returns false when
+	 * nothing has been undone since the last filtering step.
+	 */
+	public final boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		// current came from history through undo and is referenced nowhere else.
+		history.add(current);
+		current = (HashSet) undone.remove(undone.size() - 1);
+		depth++;
+		return true;
+	}
+
+	/**
+	 * Tells whether undo would step back.
+	 */
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Tells whether redo would step forward.
+	 */
+	public final boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	public final ArrayList getCandidates() {
